A gallery thumbnail can show either an ad or a doodle work, but it offers no way to react to a tap in terms of what it shows. A screen that wants to open the ad or the drawing has to remember separately which item each thumbnail was last bound to, and keep that in step whenever the thumbnail is rebound. The thumbnail should report taps directly, saying whether the tap was on an ad or on a doodle and passing the item currently shown. Until a screen asks for this, existing behaviour stays the same.

Right now `GalleryThumView` only binds. `setData(GalleryThum thum)` branches on `thum.ad != null`. For an ad it shows `tvAd` and loads the ad icon from a Firebase `StorageReference` into `ivImageBg`, then clears `ivImage`. For a doodle it hides `tvAd` and shows a background path or a `ColorDrawable` in `ivImageBg`, with the doodle image in `ivImage`. After binding, the view keeps no record of which item it shows, so nothing inside it can turn a tap into something meaningful.

That gap matters because the view is rebound. Its own javadoc on `setData` says so. The home fragment calls `view.setData(images.get(i))` on the same thumbnail views. A caller that wants taps today would attach a plain `OnClickListener` and then need its own lookup from view to the current `GalleryThum`, and it would have to redo the same ad-versus-doodle branching that `setData` already does. The thumbnail is the one place that reliably knows what it is showing at the moment of the tap.

I want the view to remember the last bound `GalleryThum` and to offer a listener with two callbacks. One is called for an ad and receives the whole `GalleryThum`, because the type of `thum.ad` is not something this file names and the caller can read `ad` itself. The other is called for a doodle and receives the `DoodleWork`, which the file already imports and uses. The listener is a nested interface on the view. Callers set it through a setter that follows the usual Android naming.

The code suggests another option: keep a plain click listener and add a public getter for the bound item, so the caller does the branching. I do provide the getter, because it is cheap and useful on its own. But the split callback is the actual feature. It keeps the rule "an ad wins over a doodle" in one file, next to the `setData` branch that applies the same rule. If that rule ever changes, the tap routing and the display cannot drift apart.

To deliver taps I use one internal `View.OnClickListener`, created once as a final field, that calls a private dispatch method. The public setter installs that internal listener when given a non-null listener. Given null, it calls `setOnClickListener(null)`. The view never installs a click listener on its own. That means the constructor and `initView` stay untouched, and a thumbnail whose screen never opts in behaves exactly as today: it stays unclickable unless something else makes it clickable, and any plain listener a caller already sets keeps working.

One consequence has to go in the setter's javadoc. Installing the dispatcher replaces any plain click listener previously set on the view, because a view holds only one. Passing null removes the listener again, but the view stays clickable, which is ordinary Android behaviour for `setOnClickListener(null)`. I prefer documenting this over chaining listeners, which would be surprising.

The dispatch method reads the stored `boundThum` at tap time, not at setter time. This ordering matters. For example, suppose a thumbnail is first bound to an ad and later, after the list changes, rebound to a doodle. Today a caller's listener captured at setup could still think it is the ad. With the new lines, a tap after the rebind goes to `onDoodleClick` with the new `DoodleWork`, because `setData` overwrites `boundThum` as its first statement. I assign it at the top of `setData`, before any Glide call, so the stored item always matches the branch the method is about to take.

Edge cases. A tap before the first `setData` finds `boundThum` null and does nothing. A tap with no listener does nothing, although that path cannot occur through the setter since null removes the dispatcher. The dispatcher checks `boundThum.ad != null` first, exactly like `setData`, and only then `doodleWork`. A `GalleryThum` with neither cannot really be bound today, since `setData` would dereference a null `doodle`. Still, the dispatch method tests `doodleWork` for null rather than assuming it, so a tap never throws.

Two concrete cases. A `GalleryThum` whose `ad` is set gets `tvAd` VISIBLE and the icon in `ivImageBg`, as today. A tap with a listener set now calls `onAdClick(thum)` with that same instance, where before it did nothing. A `GalleryThum` with `ad == null` and a `DoodleWork` whose background path is empty gets the recoloured `placeholderDrawable`, as today. A tap now calls `onDoodleClick(thum.doodleWork)`. Nothing in the display path changes, so what the existing tests assert about `tvAd`, `ivImage` and `ivImageBg` keeps holding.

Besides the new interface, fields and methods, I extend the header comment to say taps can be routed, and I extend the `setData` javadoc to say it remembers the bound item. The existing comments stay true, so I only add to them. No public field or existing signature changes, and the ButterKnife-bound fields stay as they are, so the binding class and the tests that read `tile.ivImage` and `tile.tvAd` are unaffected.

A test should pin down several things. Binding an ad and clicking the view calls only `onAdClick`, with the same `GalleryThum`. Binding a doodle and clicking calls only `onDoodleClick`, with that `DoodleWork`. Rebinding the same view from an ad to a doodle and clicking reports the doodle. Clicking before any bind calls nothing. Setting the listener to null and clicking calls nothing. `getBoundThum` returns the last item passed to `setData`.

@@ -3,6 +3,7 @@
  * and loads the icon from Firebase Storage through Glide. For a doodle it shows a background image
  * or a solid colour, with the doodle's image loaded on top. The layout is inflated and bound
  * through ButterKnife once, in the constructor.
+ * Taps can be routed to a listener that is told whether the bound thumbnail is an ad or a doodle.
  */
 package com.zenvonia.pro.weights;
 
@@ -30,6 +31,17 @@
 
 public class GalleryThumView extends RelativeLayout {
 
+    /**
+     * Receives taps on the thumbnail, already split by what it was last bound to.
+     */
+    public interface OnThumClickListener {
+        /** Called when the bound thumbnail is an ad. */
+        void onAdClick(GalleryThum thum);
+
+        /** Called when the bound thumbnail is a doodle work. */
+        void onDoodleClick(DoodleWork doodleWork);
+    }
+
     @BindView(R.id.iv_image_bg)
     public RoundedImageView ivImageBg;
     @BindView(R.id.iv_image)
@@ -38,6 +50,15 @@
     public TextView tvAd;
 
     public ColorDrawable placeholderDrawable;
+
+    private GalleryThum boundThum;
+    private OnThumClickListener thumClickListener;
+    private final OnClickListener dispatchingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchThumClick();
+        }
+    };
 
     public GalleryThumView(Context context) {
         this(context, null);
@@ -62,9 +83,11 @@
 
     /**
      * Because the view may be rebound, each branch resets what the other one set: the label's
-     * visibility, and the cleared foreground for ads.
+     * visibility, and the cleared foreground for ads. It also remembers thum, so a later tap is
+     * reported for what is shown now.
      */
     public void setData(GalleryThum thum) {
+        boundThum = thum;
         if (thum.ad != null) {
             tvAd.setVisibility(VISIBLE);
             // Glide can load a StorageReference only because MyAppGlideModule registers a loader
@@ -98,4 +121,32 @@
             Glide.with(getContext()).load(doodle.getImagePath()).into(ivImage);
         }
     }
+
+    /**
+     * Routes taps on this thumbnail to listener, as an ad tap or a doodle tap depending on the
+     * last {@link #setData(GalleryThum)}. This replaces any plain click listener on the view;
+     * passing null removes it again.
+     */
+    public void setOnThumClickListener(OnThumClickListener listener) {
+        thumClickListener = listener;
+        setOnClickListener(listener == null ? null : dispatchingClickListener);
+    }
+
+    /** Returns the thumbnail last passed to setData, or null before the first bind. */
+    public GalleryThum getBoundThum() {
+        return boundThum;
+    }
+
+    private void dispatchThumClick() {
+        // Nothing bound or nobody listening: there is nothing to report.
+        if (thumClickListener == null || boundThum == null) {
+            return;
+        }
+        // Same rule as setData: an ad wins over a doodle.
+        if (boundThum.ad != null) {
+            thumClickListener.onAdClick(boundThum);
+        } else if (boundThum.doodleWork != null) {
+            thumClickListener.onDoodleClick(boundThum.doodleWork);
+        }
+    }
 }
